The online task information gives a task's minimum, maximum and current processing time, but not how far apart the minimum and maximum are. That distance shows how evenly a cyclic task runs, and today anyone who wants it has to fetch two texts, deal with either being empty, parse them and subtract. Please make the spread between maximum and minimum available per task, in the same scale and number format as the existing times. It should be empty until both values are known, and never negative. The existing three times must read exactly as they do now.

The class keeps the latest value of every watched variable as text in `_taskInformation`, under the lowercased variable name. The three processing time getters each look up one name, return an empty string if nothing is there, and otherwise build a `BigDecimal`, divide it by 1000 and return its text. Nothing relates the minimum to the maximum, although both sit in the same map. For a cyclic task that relation is often the more telling figure, because two tasks with the same maximum can behave very differently.

A consumer can work the spread out from the existing getters, but awkwardly. It gets two display texts, has to test each for the empty string, parse both back into numbers, subtract, and choose a format for the result. Each consumer that wants the figure would repeat this. The process class already holds the raw numbers and knows the scale, so the calculation belongs here, next to the getters it resembles.

The order of the arithmetic matters more than it first seems. With a stored minimum of "2500" and a stored maximum of "3500", the present getters return "2.5" and "3.5". Subtracting those as decimals gives 1.0, which prints as "1.0", because the scale of the operands carries over. A stored "1000" goes through the present getter as "1", so the spread would look different from an equal time. Subtracting the raw values first gives 1000, and dividing that by 1000 prints "1". I therefore want the unscaled numbers, not the getters' output.

That requirement decides the structure. The lookup and the scaling are fused in each of the three getters, so there is no way to reach the raw number without copying the lookup a fourth and fifth time. I split the two steps into private helpers: `getStoredTime` returns the unscaled number or null, and `toDisplayTime` divides and turns null into the empty string. The three getters then become a combination of both, and the new one uses the same pieces with a subtraction in between.

The alternative is to leave the three getters alone and write the new method with its own parsing. That touches less, but it leaves the divisor and the empty-value rule written out once more, and the spread has to stay in step with the times beside it to make sense. With a single `TIME_DIVISOR` and one conversion, the scale cannot drift between them. I keep the helpers private, since no one outside needs unscaled values.

I also consider storing the spread in the map whenever a minimum or maximum arrives. `store` receives only a name and a value, so it would have to recognise which names are minimums and maximums and find the matching partner. It would also put an entry in the map that no device reported. Computing on each call needs no extra state, and two lookups and a subtraction cost very little for a table cell.

The existing getters must not change in what they return. For a stored "2500" the old path builds 2500, divides by 1000 and yields "2.5"; the new path does the same through the helpers. For a missing entry the old path returns the empty string, and the new path passes null to `toDisplayTime`, which also returns the empty string. Text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. The subscriptioner stores the text of short and long numbers, so that case should not normally occur.

Now the spread itself. With "2500" as minimum and "4000" as maximum, today's getters give "2.5" and "4" and the consumer is left to do the rest. The new method subtracts to 1500 and returns "1.5". If both are "2500", the difference is zero and the result is "0", which is a real answer and must not be confused with an unknown one. If only one of the two has arrived, the result is empty, because half the information says nothing about the spread.

The less obvious case is a maximum below the minimum. The two values reach the map through separate `store` calls, so a reader can see one from a newer batch and the other from an older one. While the minimum only falls and the maximum only rises, any such mixture still gives a difference of zero or more. If the device restarts its statistics, though, the mixture can be inconsistent for a moment: a new minimum of "5000" against an old maximum of "4000" would give "-1". A negative spread is meaningless, so I return the empty string until the values agree again.

Taking a lock around the two reads would not cure this. The map is already synchronized for each single access, and the writer does not hold a lock across a whole batch, so a reader could still slip in between the two writes. Making batches atomic would mean changing how values are delivered, which is far more than this figure deserves. The comparison handles the visible symptom, and the next read after the batch completes gives the proper value.

No new watch is needed, because the minimum and maximum names are the ones the existing getters already look up. Callers that use the current getters keep the same signatures and results; the column sorter, for instance, reads all three as text. Showing the spread in a table would be a separate step in the UI code. The class comment describes the getters as reading the map, so it should also say that this one value is derived from two entries on each call.

Tests should pin the format as well as the arithmetic. Storing "2500" and "3500" must give "1", not "1.0"; "2500" and "4000" must give "1.5"; equal values must give "0". With the minimum or the maximum missing, and with the maximum lower, the result must be empty. Alongside these, a check that "2500" still reads "2.5" and a missing entry still reads empty through each of the three existing getters guards the shared conversion.

@@ -2,7 +2,8 @@
  * Runs as a thread that looks for the debugger named "PLC Debugger" and, if it supports variable
  * watches, subscribes one watch list per task. Values come back through
  * TaskInfoVariableWatchSubscriptioner, which calls store and then handleNewPollDataReceived. The
- * getters read the same synchronized map for the UI tables. Subscription results become status
+ * getters read the same synchronized map for the UI tables; the processing time spread is worked
+ * out from the stored minimum and maximum on each call. Subscription results become status
  * codes in that map and are reported to the registered listeners, so listeners must be added
  * before start. unsubscribeAllVariableWatches ends every watch that run set up.
  */
@@ -42,6 +43,11 @@
 
 	private static final String PSSu_BOARD = "PSSu H PLC1 FS SN SD";
 	private static final String PLC_DEBUGGER = "PLC Debugger";
+
+	/**
+	 * Stored processing times are divided by this before they are shown.
+	 */
+	private static final BigDecimal TIME_DIVISOR = new BigDecimal(1000);
 	
 	private Map<Task, IVariableWatchSubscriptionServer> _subscriptionServers;
 
@@ -154,38 +160,34 @@
 	 */
 	public String getMinProcessingTime(TaskAndResourceWrapper wrapper) {
 		String minProcessingStr = OnlineTaskInfoUtils.generateMinProcessingStr(_projectName, wrapper);
-		String val = _taskInformation.get(minProcessingStr.toLowerCase());
-		if (val == null) {
-			val = "";
-			return val;
-		}
-		BigDecimal bigD = new BigDecimal(val);
-		bigD = bigD.divide(new BigDecimal(1000));
-		return bigD.toString();
+		return toDisplayTime(getStoredTime(minProcessingStr));
 	}
 
 	public String getMaxProcessingTime(TaskAndResourceWrapper wrapper) {
 		String maxProcessingStr = OnlineTaskInfoUtils.generateMaxProcessingStr(_projectName, wrapper);
-		String val = _taskInformation.get(maxProcessingStr.toLowerCase());
-		if (val == null) {
-			val = "";
-			return val;
-		}
-		BigDecimal bigD = new BigDecimal(val);
-		bigD = bigD.divide(new BigDecimal(1000));
-		return bigD.toString();
+		return toDisplayTime(getStoredTime(maxProcessingStr));
 	}
 
 	public String getCurrProcessingTime(TaskAndResourceWrapper wrapper) {
 		String currProcessingStr = OnlineTaskInfoUtils.generateCurrProcessingStr(_projectName, wrapper);
-		String val = _taskInformation.get(currProcessingStr.toLowerCase());
-		if (val == null) {
-			val = "";
-			return val;
-		}
-		BigDecimal bigD = new BigDecimal(val);
-		bigD = bigD.divide(new BigDecimal(1000));
-		return bigD.toString();
+		return toDisplayTime(getStoredTime(currProcessingStr));
+	}
+
+	/**
+	 * Returns the maximum minus the minimum processing time, scaled like the getters above. The
+	 * raw values are subtracted before scaling, so "2500" and "3500" give "1" and not "1.0". The
+	 * result is "" until both values have been received, and also while the maximum is below the
+	 * minimum, which can happen because the two arrive in separate store calls.
+	 */
+	public String getProcessingTimeSpread(TaskAndResourceWrapper wrapper) {
+		String minProcessingStr = OnlineTaskInfoUtils.generateMinProcessingStr(_projectName, wrapper);
+		String maxProcessingStr = OnlineTaskInfoUtils.generateMaxProcessingStr(_projectName, wrapper);
+		BigDecimal min = getStoredTime(minProcessingStr);
+		BigDecimal max = getStoredTime(maxProcessingStr);
+		if (min == null || max == null || max.compareTo(min) < 0) {
+			return "";
+		}
+		return toDisplayTime(max.subtract(min));
 	}
 
 	/**
@@ -324,6 +326,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the time last received for the variable as the unscaled number, or null while
+	 * nothing has been received. A non-numeric value throws NumberFormatException.
+	 */
+	private BigDecimal getStoredTime(String varName) {
+		String val = _taskInformation.get(varName.toLowerCase());
+		if (val == null) {
+			return null;
+		}
+		return new BigDecimal(val);
+	}
+	
+	/**
+	 * Scales a stored time for display; a missing time becomes "".
+	 */
+	private String toDisplayTime(BigDecimal time) {
+		if (time == null) {
+			return "";
+		}
+		return time.divide(TIME_DIVISOR).toString();
+	}
+	
 	private boolean isPLCMemoryLoadSupported(TaskAndResourceWrapper wrapper) {
 		// Decides by the device order number, the release cycle number and the resource's
 		// fail-safe flag.
